The lunar calendar helper can turn a solar date into a lunar one and back, but it cannot answer the question people with a lunar birthday ask: on which solar day does it fall next? Month positions shift whenever a year has a leap month, so a position taken from the birth year can land on the wrong month in another year. Given a solar birth date and a starting date, we want the next lunar birthday as a solar date. Births in a leap month or on 三十 need a sensible day in years that lack one. Existing conversions and month names must stay the same.

The calendar holds a lunar date as year, month index and day, and the class comment says plainly that the index counts the months of that lunar year from 0 with the leap month included. That suits a picker, which works inside one year at a time. It is a poor fit for anything that repeats every year, because the same index names different months depending on whether and where the year has a leap month.

A concrete case shows it. Solar 2020-06-21 is 五月初一 of 庚子年, and because that year has 闰四月, 五月 sits at index 5. The following lunar year has no leap month, so there 五月 is index 4 and index 5 is 六月. Someone who takes the birth date apart and passes 2021, 5, 1 to lunarToSolar gets 2021-07-10, which is 六月初一. The birthday is really on 2021-06-10. The present comment on lunarToSolar says only "month index", so nothing at that point warns of the trap.

What stays constant from year to year is the traditional month number, 1 for 正月 to 12 for 腊月, plus the fact of being a leap month or not. The code already knows how to get from an index to that number, but only inside getLunarMonthNames, tangled up with building strings. Its three branches amount to two facts: is this index the leap month, and which entry of MONTH_NAMES does it use. I want those two facts as small helpers, and then the inverse, from number and leap flag back to an index in a given year.

So getLeapMonth becomes the single place that masks the low four bits, isLeapMonth and getMonthNumber read an index, and getMonthIndex goes the other way. getLunarMonthNames uses the first pair, and getMonthCount asks getLeapMonth too. I could leave the naming loop alone and write the mapping a second time, but then two copies of the same shifting rule would have to agree, and a birthday could drift from the label beside it. Comparing the strings from getLunarMonthNames would also work, though matching on display text to do date arithmetic is fragile.

The names must come out as before. For a year whose leap number is 4, index 3 gives number 4 and 四月, index 4 gives number 4 with the leap mark and 闰四月, and index 5 gives number 5 and 五月, exactly what the three branches produce. With no leap month every index i gives number i + 1, which is the old MONTH_NAMES[i]. One trap is that 0 means "no leap month" and is also the index of 正月, so isLeapMonth has to exclude index 0 explicitly or ordinary years would start with 闰正月.

The public method, getNextLunarBirthday, takes the birth date and the starting date as {year, month, day} arrays, the same shape lunarToSolar returns. Six loose ints in a row would be easy to swap by mistake. Both dates go through solarToLunar first, and if either is outside the table the answer is null, the same signal solarToLunar gives for such a date.

The search then runs over lunar years, not solar ones. It starts at the lunar year of the starting date, or at the birth year if that is later, and finds the birthday's position in each year. If that year is already beyond the starting one, or the position is at or after the starting month and day, it is the answer. Otherwise the next year must do, since any day in it comes later. The loop therefore makes two passes at most. Walking lunar years matters because a birthday in 腊月 often falls in January or February of the following solar year, and a search by solar year would need special handling for that.

A birth in a leap month needs a rule, because most years lack that month. I use the leap month itself when the year has the same one and the ordinary month of that number otherwise. Families differ on this, but it keeps the exact date whenever it exists. Someone born on 2020-05-23, 闰四月初一, and asking from 2020-05-24 gets 2021-05-12, which is 四月初一. Someone born a month earlier, on 2020-04-23, and asking from 2020-05-23 also gets 2021-05-12, because 闰四月 is not a second birthday for a person born in the ordinary month.

The other missing day is 三十, since a lunar month has either 29 or 30 days and the same month changes length between years. Capping the day at the month's length puts the birthday on 廿九, still the last day of the month, where passing 30 on unchanged would slip into 初一 of the next. A birth on 2020-01-24, 腊月三十, shows both sides: asked from 2020-01-25 the answer is 2021-02-11, again a 三十, while from 2021-02-12 it is 2022-01-31, because that 腊月 has only 29 days.

Two boundaries deserve a stated answer. A starting date that is itself the birthday returns that same day, so a reminder can still fire on the day. A starting date before the birth returns the birth date, which falls out of beginning at the later of the two lunar years and needs no extra check. At the far end, when the birthday in MAX_YEAR has already passed, the loop finishes and the result is null, because the table holds no later year to place it in.

Nothing changes for current callers. The date picker passes lunarToSolar a month index together with the year it belongs to, so its use is sound, and the sharper comment there only records the condition it already meets. No screen asks for the next birthday yet, so showing it to the user is a separate step.

A test should pin the dates above: the 五月 birth that must give 2021-06-10, both 四月 births, and the 腊月三十 pair. I would add a start on the birthday itself, a start before the birth, and a start after the last birthday in the table, expecting null. Month names for a year with a leap month and for one without are worth asserting in full, since that loop now rests on the shared helpers and 正月 is where a slip would show first.

@@ -1,9 +1,11 @@
 /*
  * Converts between solar and lunar dates by counting days. A solar date becomes a day number since
  * 1970-01-01 through a UTC calendar. Lunar dates are walked month by month from the lunar new year
- * of MIN_YEAR, using the month lengths packed in LUNAR_INFO. getMonthCount and getLunarMonthDays
+ * of MIN_YEAR, using the month lengths packed in LUNAR_INFO. getLeapMonth and getLunarMonthDays
  * read that table, and every other method builds on them; getLunarMonthNames labels the month
- * indexes. A lunar year below MIN_YEAR or above MAX_YEAR indexes outside the table, so callers
+ * indexes. A leap month shifts the indexes after it, so getMonthNumber and getMonthIndex convert
+ * between an index and the month number that a yearly date such as a lunar birthday keeps.
+ * A lunar year below MIN_YEAR or above MAX_YEAR indexes outside the table, so callers
  * keep years inside that range.
  */
 package com.sysaro.customer.ui.view.datepicker;
@@ -15,6 +17,7 @@
  * Chinese lunar calendar for the lunar years 1900 to 2100 (solar 1900-01-31 to 2101-01-28).
  * A lunar date is held as {year, month index, day}: the month index counts the months of that
  * lunar year in order from 0, a leap month included (in a year with 闰四月, index 4 is 闰四月).
+ * The month number is 1-12 for 正月 to 腊月 in every year; 闰四月 shares the number 4 with 四月.
  */
 public class Utils {
     public static final int MIN_YEAR = 1900;
@@ -80,6 +83,33 @@
                 getLunarMonthNames(lunar[0])[lunar[1]], DAY_NAMES[lunar[2] - 1]};
     }
 
+    /**
+     * The first lunar birthday on or after the solar date from, for a person born on the solar date
+     * birth. Both arguments and the result are {year, month (1-12), day}. A birth in a leap month is
+     * kept in that leap month when the year has it, else in the ordinary month of the same number; a
+     * birth on 三十 is kept on 廿九 when the month has 29 days. A from before the birth gives the birth
+     * date. Null if either date is outside the table's range or no birthday is left in it.
+     */
+    public static int[] getNextLunarBirthday(int[] birth, int[] from) {
+        int[] born = solarToLunar(birth[0], birth[1], birth[2]);
+        int[] start = solarToLunar(from[0], from[1], from[2]);
+        if (born == null || start == null) {
+            return null;
+        }
+        int month = getMonthNumber(born[0], born[1]);
+        boolean inLeapMonth = isLeapMonth(born[0], born[1]);
+        // The birthday in the lunar year of the start may have passed already; the one in the year
+        // after it never has.
+        for (int y = Math.max(born[0], start[0]); y <= MAX_YEAR; y++) {
+            int index = getMonthIndex(y, month, inLeapMonth);
+            int day = Math.min(born[2], getLunarMonthDays(y, index));
+            if (y > start[0] || index > start[1] || (index == start[1] && day >= start[2])) {
+                return lunarToSolar(y, index, day);
+            }
+        }
+        return null;
+    }
+
     /** {lunar year, month index, day} of a solar date (month 1-12), or null outside the range. */
     public static int[] solarToLunar(int year, int month, int day) {
         // This counts days since the table's first 正月初一. Solar 1900-01-31 gives 0 and becomes
@@ -103,7 +133,10 @@
         return null;
     }
 
-    /** {year, month (1-12), day} of a lunar date given as year, month index and day. */
+    /**
+     * {year, month (1-12), day} of a lunar date given as year, month index and day. The index must
+     * belong to that same year; taken from another year it can mean a different month.
+     */
     public static int[] lunarToSolar(int year, int monthIndex, int day) {
         // The count starts day - 1 days after the first new year, then adds the lengths of all
         // earlier lunar years and of the earlier months of the same year. {1900, 0, 1} adds
@@ -127,18 +160,12 @@
 
     /** The month names of a lunar year in order, e.g. "四月", "闰四月", "五月". */
     public static String[] getLunarMonthNames(int year) {
-        // With leap = 4, indexes 0-3 are 正月 to 四月 and index 4 is 闰四月, named after the month before
-        // it (MONTH_NAMES[3]). Indexes 5-12 use MONTH_NAMES[i - 1] and end with 腊月.
-        int leap = LUNAR_INFO[year - MIN_YEAR] & 0xf;
+        // A leap month has the number of the month before it, so 闰四月 is named from MONTH_NAMES[3]
+        // just as 四月 is.
         String[] names = new String[getMonthCount(year)];
         for (int i = 0; i < names.length; i++) {
-            if (leap == 0 || i < leap) {
-                names[i] = MONTH_NAMES[i] + "月";
-            } else if (i == leap) {
-                names[i] = "闰" + MONTH_NAMES[i - 1] + "月";
-            } else {
-                names[i] = MONTH_NAMES[i - 1] + "月";
-            }
+            String name = MONTH_NAMES[getMonthNumber(year, i) - 1] + "月";
+            names[i] = isLeapMonth(year, i) ? "闰" + name : name;
         }
         return names;
     }
@@ -154,9 +181,32 @@
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
+    /** The number of the leap month of a lunar year, which is also its month index; 0 for none. */
+    private static int getLeapMonth(int year) {
+        return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+    }
+
+    private static boolean isLeapMonth(int year, int monthIndex) {
+        // Index 0 is always 正月 and must not match the 0 of a year without a leap month.
+        return monthIndex != 0 && monthIndex == getLeapMonth(year);
+    }
+
+    private static int getMonthNumber(int year, int monthIndex) {
+        // With leap = 4, indexes 0-3 are the numbers 1-4, index 4 is 4 again and 5-12 are 5-12.
+        int leap = getLeapMonth(year);
+        return leap == 0 || monthIndex < leap ? monthIndex + 1 : monthIndex;
+    }
+
+    /** The index of a month number; inLeapMonth only matters if the year has that leap month. */
+    private static int getMonthIndex(int year, int month, boolean inLeapMonth) {
+        int leap = getLeapMonth(year);
+        boolean shifted = leap != 0 && (month > leap || (month == leap && inLeapMonth));
+        return shifted ? month : month - 1;
+    }
+
     private static int getMonthCount(int year) {
         // Any leap month number makes the year 13 months long.
-        return (LUNAR_INFO[year - MIN_YEAR] & 0xf) == 0 ? 12 : 13;
+        return getLeapMonth(year) == 0 ? 12 : 13;
     }
 
     private static int toEpochDay(int year, int month, int day) {
